The code that styles the loaded page is harder to read than the single CSS rule it injects. The script is a fixed text, yet it is put together from fragments on every call, and the rule is buried in the middle. The decision to style only once is also split: one function injects the style, while its caller checks and sets the flag. Please simplify this so that the rule can be read and changed in one place, and the once-only logic sits together. The injected script and the moment of injection must stay exactly as they are.

The styling step does one small thing: after the first finished load it runs a `javascript:` URL that appends a style element to the page. Two things make it look more complicated than that. `applyPageStyle` assembles the URL through `with(StringBuilder())` and three `append` calls, although none of the three pieces depends on the view, the page or any state. And the `pageStyled` check lives in `onPageFinished`, so `applyPageStyle` by itself would inject a second style element if anything else called it.

The builder block also has an awkward detail. Inside `with(StringBuilder())`, the bare `toString()` passed to `loadUrl` refers to the builder only because of the implicit receiver. If someone moved that line out of the block, it would still compile, but it would pass the string form of the client instead. A fixed text does not need a construction that depends on scope like this, so I want the whole script to be a compile-time constant.

I split the text into two constants, `PAGE_STYLE_RULE` for the CSS and `PAGE_STYLE_SCRIPT` for the JavaScript around it. The rule is the part a maintainer is likely to adjust, and it should be readable without picking it out of the surrounding quotes. Kotlin allows a `const val` to interpolate another `const val`, so nothing has to be built at run time. Both go into a private companion object, because they are implementation details of this client. One condition deserves a comment: the rule ends up between single quotes in the script, so a single quote inside the rule would end the JavaScript string early.

A raw multi-line string would be the other obvious way to write the script, but it would put line breaks and indentation into the URL handed to `loadUrl`, or need trimming to remove them. Plain concatenation of literals avoids that and keeps the text identical. The result still starts with `javascript: var style = document.createElement('style'); `, continues with `style.innerHTML = '`, then the rule, and ends with `'; document.head.appendChild(style);`. The spaces after the semicolons have to survive at the places where the literals are joined, so those are what I check most carefully.

For the flag, I move both the check and the assignment into the function that injects, and rename it to `applyPageStyleOnce` so the call still shows the limit. `onPageFinished` then only runs the base handling and asks for the styling. I could leave the check where it is and shorten just the string, but then the function and its guard would remain separate, which is half of the problem. The function is private, so the new name affects no caller outside the class.

Take two finished loads on the same client. Under the present lines, the first call finds `pageStyled` false, loads the script and sets the flag to true; the second finds it true and skips the block. Under the new lines, the first call passes the early return, loads `PAGE_STYLE_SCRIPT` and sets the flag, and the second returns at once. In both versions the view gets exactly one `loadUrl` call from this code, and `super.onPageFinished` still runs first on both loads.

The order within the function matters too. Today the flag changes only after `loadUrl` has returned, so an exception from that call would leave `pageStyled` false and a later finished load would try again. I keep the assignment after the call and carry its comment along, rather than setting the flag up front. The description at the top of the file mentions the flag, so I reword that sentence to say where the rule, the script and the guard now live.

A test should pin the complete string passed to `loadUrl`, written out literally instead of read from the constants, since a lost space or quote is the likeliest slip here. It should also call `onPageFinished` twice on one client and expect a single script load, then use a fresh client and expect its own load, because the flag belongs to the instance. The base class probably needs mocked managers for this, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared CustomWebViewClient, passing every manager straight through to it. After the
  * first page finishes loading, it injects one CSS rule into the page that makes window, html and
- * body fill at least the full height. The pageStyled flag makes sure this happens only once for
- * the life of the client. Any link the page tries to follow is not loaded; instead the hosting
- * fragment is popped.
+ * body fill at least the full height. The rule and the script around it are constants of the
+ * class, and applyPageStyleOnce keeps the pageStyled flag, so this happens only once for the life
+ * of the client. Any link the page tries to follow is not loaded; instead the hosting fragment is
+ * popped.
  */
 package com.torrenor.gratus.page.common.webviewclient
 
@@ -41,28 +42,22 @@
     private var pageStyled = false
 
     /**
-     * Running a javascript: URL through loadUrl executes the script in the current document
-     * instead of navigating. The script creates a style element holding the min-height rule and
-     * appends it to head.
+     * Injects the page style unless an earlier finished load has already done so. Running a
+     * javascript: URL through loadUrl executes the script in the current document instead of
+     * navigating.
      */
-    private fun applyPageStyle(view: WebView) {
-        with(StringBuilder()) {
-            append("javascript: var style = document.createElement('style'); style.innerHTML = '")
-            append("window, html, body {min-height:100%; position: relative}")
-            append("'; document.head.appendChild(style);")
-            view.loadUrl(toString())
-        }
+    private fun applyPageStyleOnce(view: WebView) {
+        if (pageStyled) return
+        view.loadUrl(PAGE_STYLE_SCRIPT)
+        // The flag is set after injecting, so later finished loads such as redirects do not
+        // append duplicate style elements.
+        pageStyled = true
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         // The base client's handling runs first, before any styling.
         super.onPageFinished(view, url)
-        if (!pageStyled) {
-            applyPageStyle(view)
-            // The flag is set after injecting, so later finished loads such as redirects do not
-            // append duplicate style elements.
-            pageStyled = true
-        }
+        applyPageStyleOnce(view)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -71,4 +66,17 @@
         fragmentFlowManager.popBackStackFragment()
         return true
     }
+
+    private companion object {
+        // Makes window, html and body fill at least the full height.
+        private const val PAGE_STYLE_RULE =
+            "window, html, body {min-height:100%; position: relative}"
+
+        // Creates a style element holding the rule and appends it to head. The rule sits between
+        // single quotes here, so it must not contain a single quote itself.
+        private const val PAGE_STYLE_SCRIPT =
+            "javascript: var style = document.createElement('style'); " +
+                "style.innerHTML = '$PAGE_STYLE_RULE'; " +
+                "document.head.appendChild(style);"
+    }
 }
